When a test fails inside the shared test helpers, the message rarely says why. A wait that times out only says "timed out waiting", even when a login never leaves the login screen. A refused request to the stand-in server reports only the status code and drops the answer the server sent. Calls with a wrong number of arguments fail with an index error or are silently accepted. Each of these failures should name what was awaited or what went wrong, including the server's answer and the latest toast where they apply. Callers that use the helpers correctly must see no difference.

The helpers shared by the job tests are the first thing to break when the app or the stand-in server misbehaves. Right now they give the least information at exactly that point. I want each failure path in them to describe itself without changing the result of any call that succeeds today.

The wait loop is the main case. `waitFor` idles the main looper and checks the condition. If the condition is still false, it calls `assertTrue("timed out waiting", ...)` against a 10 s deadline. Every timeout in the suite therefore produces the same sentence, whether a list never filled, a toast never appeared, or a login never started the next screen. The loop has no idea what it is waiting for. I am keeping `waitFor(BooleanSupplier)` as it is for existing callers, since many tests pass just a lambda. I am adding a public `waitFor(String what, BooleanSupplier done)` so a test can name its condition. Both delegate to one private loop that takes a `Supplier<String>`. The supplier matters for login: the description there includes the latest toast, which should be read when the timeout happens, not when the wait starts.

The timeout message now reads "timed out after N ms waiting for X". N is the measured elapsed time, so it comes out a little over 10000. X is "the condition" when the caller gave no description. I compute the message only once the deadline has passed, because the description may call into Robolectric and the loop runs every 20 ms. For that reason I throw the `AssertionError` directly instead of building the string for `assertTrue` on every pass. I cannot use JUnit's `fail` here, because this class has its own static `fail(String, String...)` and the name would be confusing at best. The order is unchanged: looper, then condition, then deadline, so a condition that turns true on the last pass still succeeds. I am also fixing the interrupt path. It currently wraps the `InterruptedException` and drops the thread's interrupt flag. The new code restores the flag and names what was being awaited.

For login, the common failure is that `LoginActivity` shows a toast (wrong password, server error) and starts nothing. Today that costs 10 s and ends with "timed out waiting". With the new lines, waiting on `getNextStartedActivity` fails with "timed out after … ms waiting for login as 13800000001 to start an activity (latest toast: …)". That message points straight at the reason. `ShadowToast` already comes from Robolectric, which this code uses, and other tests already call `ShadowToast.getTextOfLatestToast()`. When no toast was shown, the text probably comes out as null, which still tells the reader something. The comment about the one-element array stays accurate, and I am extending it to mention the toast.

`post` has two weak spots. The first is argument shape. The comment says fields must alternate name and value, but nothing enforces it. A call like `post(url, "house", "海景花园", "city")` encodes "house=海景花园&city" and then reads `fields[3]`, which throws an `ArrayIndexOutOfBoundsException` saying only "Index 3 out of bounds for length 3". With a check before the connection is opened, the same call throws an `IllegalArgumentException` naming the URL and saying it got 3 fields instead of name, value pairs. No request goes out in that case, which is better than sending half a body.

The second is error statuses. The present code relies on `getInputStream` throwing. The JDK's message for that carries the status and URL, but the response body is lost, and that body is where the stand-in server probably explains what it refused. I am checking `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` (which may be null, so I guard it and close it) and throw an `IOException` containing the method, URL, encoded body, status and answer. I keep `IOException` on purpose. It is the same type the callers see today, and they all declare `throws Exception`, so nothing about how a failure propagates changes. Only the message improves. For statuses below 400, including the -1 that `getResponseCode` returns for a malformed reply, the code falls through to the old `getInputStream` read and returns the same string as before. That keeps `assertEquals("0", post(...).trim())`-style callers unaffected.

I considered catching the `IOException` from `getInputStream` and then reading the error stream afterwards. That is a known pattern, but it mixes connection failures with HTTP refusals and gives no cleaner message than checking the status up front. I also considered turning the failure into an `AssertionError`. That would change the exception type callers see for no benefit to the message.

`fail(endpoint, text...)` uses only `text[0]`. A call that passes two texts silently ignores the second, and the test then asserts against an answer the server was never told to give. Today's callers pass either nothing, as in `fail("AddBussinesServlet")`, or a single text, as in `fail("findAgentByid.action", "{}")`. Both keep working. More than one text now throws an `IllegalArgumentException` naming the endpoint and the count. `reset` needs nothing of its own: its request goes through `post`, so a refused reset now reports the reset URL and the server's answer without extra code.

The imports grow by `IOException`, `InputStream`, `Supplier` and `ShadowToast`. The `assertTrue` static import stays in place even though the loop no longer uses it. Dropping it is not part of this work.

A test for these helpers should cover several things. An odd-length `post` should throw before contacting the server. An endpoint made to fail should produce an `IOException` whose message contains both the status and the body. `fail` with two texts should be rejected. A wait that never succeeds should include the given description in its message. And `login` with a wrong password should fail with a message that quotes the toast, instead of the old bare timeout.

@@ -12,15 +12,19 @@
 
 import com.melvenix.managerhome.factory.FragmentFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,18 @@
 
 	/** Runs the main looper until done holds (the app's requests answer on it), for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "the condition", done);
+	}
+
+	/** As waitFor(done), but a timeout names what, so a failing test says what never happened. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitUntil(() -> what, done);
+	}
+
+	/** The loop behind waitFor; what is only read when the wait fails, so it may describe the state then. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// Idling first lets callbacks already posted by the app's requests run before the
 			// condition is read; without it, answers delivered on the main looper would never be
@@ -42,19 +57,27 @@
 				return;
 			}
 			// Checked after the condition, so a condition that turns true on the last pass still
-			// succeeds; after 10 s this fails the test.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// succeeds; after 10 s this fails the test, naming what was awaited.
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what.get());
+			}
 			try {
 				// The short sleep gives the request threads time to post their answers.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
 
 	/** Posts fields (name, value, ...) to the stand-in server and returns its answer. */
 	public static String post(String url, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("post to " + url + " needs name, value pairs but got "
+					+ fields.length + " fields");
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
@@ -67,8 +90,20 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the input stream completes the request and returns the whole body; an error
-		// status makes getInputStream throw, which fails the caller.
+		// An error status fails the caller with the server's own answer, so the test shows why
+		// the request was refused and not only its status code.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST " + url + " with " + body + " answered " + status + ": " + answer);
+		}
+		// Reading the input stream completes the request and returns the whole body.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
@@ -80,6 +115,10 @@
 
 	/** Makes an endpoint of the stand-in server fail, or answer the one text given, until the next reset. */
 	public static void fail(String endpoint, String... text) throws Exception {
+		if (text.length > 1) {
+			throw new IllegalArgumentException("fail takes at most one answer text for " + endpoint
+					+ " but got " + text.length);
+		}
 		post("https://app.example/admin/fail",
 				text.length == 0 ? new String[] { "name", endpoint } : new String[] { "name", endpoint, "text", text[0] });
 	}
@@ -92,9 +131,12 @@
 		login.findViewById(R.id.login).performClick();
 		// A one-element array lets the lambda keep the Intent, as captured locals must be
 		// effectively final; getNextStartedActivity consumes it, so it is kept the first time it
-		// appears.
+		// appears. A timeout quotes the latest toast, which is how the login screen reports a
+		// refused login.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		waitUntil(() -> "login as " + phone + " to start an activity (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")",
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
